The userset test helpers open a screen and then lose hold of it. No test can check what a screen does when the user comes back to it, when the system kills it and restores it from saved state, or when it is destroyed after finishing. Screens also stay alive after their test, and only a fresh event bus keeps them quiet. Let tests take an opened screen through the rest of its life, and have the clean-up around each test close whatever is still open, so that a screen failing on its way out fails its own test. Existing calls keep working.

The gap starts in `start`. It builds an `ActivityController`, runs `setup()` on it, takes the activity out with `get()` and lets the controller go. `setup()` brings the screen up to resumed, and the controller is the thing that takes it any further. Once it is gone, a test holds an `Activity` that is permanently in front.

That matters for this kind of screen. Account screens show data that another screen can change, they hold text a user has typed, and they finish themselves once something is saved. Reloading on return, keeping input across a process kill and cleaning up in `onDestroy` are all ordinary places for bugs, and the helpers reach none of them today.

The second half of the need is written in the comment on `reset`. It says Robolectric never destroys the screens of earlier tests, so they would still answer events such as "edit_user". The present remedy is to replace the default `EventBus`, so that old subscribers listen to a bus nobody posts to. That works for isolation, but it sidesteps the cause, and it means no screen opened through `start` is destroyed by these helpers.

The simplest root for both is to keep the controllers. I add a static deque that `start` pushes to once `setup()` has succeeded, latest first, because that is the order in which a user would back out of screens. If `setup()` throws, nothing is recorded, which is right: a half-created screen has no known state from which to pause and stop it.

I considered having `start` return the controller and leaving the rest to each test. It would break callers, which assign the result straight to their activity type, for instance `LogoutEnsureActivity activity = Accounts.start(...)`. It would also spread lifecycle sequences over every test class. Looking the controller up by its activity keeps the signature as it is and puts each sequence in one place.

Coming back to a screen becomes `revisit`: pause, stop, restart, resume, then the same settling time as an opening. The controller's restart also runs the start step, so I do not call `start()` separately. I do not split this into a leaving call and a returning call. A test can change the store first and then revisit, and a screen can never be left stopped in the deque, where a later close would pause it a second time.

Being killed by the system becomes `rebuild`. The old instance is paused, stopped, asked for its state and destroyed. A new one is then built from the same intent and set up with that `Bundle`. It returns the new activity, since the old reference is dead from then on. It takes the class as `start` does, which avoids an unchecked cast from `getClass()`.

Take a feedback screen opened with the extra `type` set to 1. Under the present lines `start` returns it resumed, and a test that wants the restored version can only build a second one from the intent, with no saved state, beside the first one still alive. With the new lines, `rebuild(activity, FeedbackActivity.class)` destroys the first, and the second sees `type` 1 and the saved bundle. The assertion can then be about what the user had typed.

For a screen that finishes itself, `waitFinished` waits for `isFinishing()` and then closes it. On a device a finished activity is destroyed soon after; with only `setup()` behind it, here it just carries the flag. The plain `close` serves tests that want destruction without a finish. Both go through one lookup that also removes the controller, so closing a screen twice, or passing one that `start` never opened, fails with an assertion naming the activity.

Order inside `reset` is the delicate part. The screens have to close before the bus is replaced and before the sign-out. A screen that unregisters in `onDestroy` through the default bus must meet the bus it registered with, and one that reads the signed-in user should still find that user. If I closed after those two lines, the tear-down would run in conditions no real screen meets.

A screen may also throw while closing. I want that to surface, because it is a real defect in the screen, but it must not leave the next test signed in or on a used bus. So the bus replacement and `signOut()` sit in a `finally`. Each controller is popped before it is driven, so a failing one is not tried again. This is the one difference an existing test can notice: an `onPause`, `onStop` or `onDestroy` that fails now fails the test.

The deque is static and therefore outlives a test. Robolectric gives each test its own application, and driving an activity whose application is gone risks failures that have nothing to do with the test at hand. So the clean-up closes only screens belonging to the current application and simply forgets the others. The comment says `reset` is used around each test, which I take to mean before and after. If some class calls it only before, its screens are forgotten rather than closed, and that is worth checking.

The fresh bus stays. A screen that a test builds without `start`, or one whose `setup()` failed half-way, is unknown to the deque and may still be subscribed, so the old protection still has a job. I rewrite the comment to say so, since its claim about screens of earlier tests no longer holds for those `start` opened. I also leave `answer` delivering a result to a screen that stays resumed, because pausing it there would alter what current tests exercise; its comment now points to `revisit`.

Tests on top of this should pin a few things. After `revisit` the same instance is resumed and shows a value changed in the store meanwhile, if that screen reloads on return. After `rebuild` the new instance differs from the old, and the old one reports `isDestroyed()`. After `reset` every screen opened in that test is destroyed, the user is null and the default bus is a new one, the last two even when one screen throws on the way out.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -29,16 +31,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
 /**
  * The userset tests' own helpers: a member of the test's own in the server's store (the store is
- * shared by every test of the JVM), signed in as the app keeps a session, and the routed screens.
+ * shared by every test of the JVM), signed in as the app keeps a session, and the routed screens,
+ * from their opening through the rest of their life: returned to, killed and rebuilt, closed.
  */
 final class Accounts {
     private static int serial;
+
+    /** The screens start() has opened and nothing has closed yet, the latest first. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     private Accounts() {
     }
@@ -65,13 +73,21 @@
     }
 
     /**
-     * Around each test: signed out, on a fresh default EventBus. Robolectric never destroys the
-     * screens of earlier tests, so without this they would still answer events ("edit_user"
-     * reloads the user into LoginHelper) and their late replies would land in this test.
+     * Around each test: its screens closed, signed out, on a fresh default EventBus. The screens go
+     * first, while the bus they registered with and their member are still in place; one that fails
+     * on its way out fails the test, but the next test still starts clean.
+     *
+     * Robolectric destroys no screen by itself. One that start() does not know of would still answer
+     * events ("edit_user" reloads the user into LoginHelper) and its late replies would land in the
+     * next test, hence the fresh bus as well.
      */
     static void reset() {
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        signOut();
+        try {
+            closeAll();
+        } finally {
+            ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+            signOut();
+        }
     }
 
     static void signOut() {
@@ -99,10 +115,35 @@
         return start(next(cls), cls);
     }
 
+    /** Opens a screen, up to resumed. It stays open until a test closes it or reset() does. */
     static <T extends Activity> T start(Intent intent, Class<T> cls) throws Exception {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        return opened(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * The user leaves the screen for another one and comes back to it. What changed elsewhere
+     * meanwhile is put into the store before the call.
+     */
+    static void revisit(Activity activity) throws Exception {
+        // restart() runs onStart too
+        opened(take(activity).pause().stop().restart().resume());
+    }
+
+    /**
+     * The system kills the screen in the background and the user comes back to it: a new instance,
+     * from the same intent and the state the old one saved. The old one is destroyed.
+     */
+    static <T extends Activity> T rebuild(T activity, Class<T> cls) throws Exception {
+        Bundle state = new Bundle();
+        take(activity).pause().stop().saveInstanceState(state).destroy();
+        return opened(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** Keeps hold of a resumed screen, now the front one, and lets its first requests come back. */
+    private static <T extends Activity> T opened(ActivityController<T> screen) throws Exception {
+        screens.push(screen);
         TestSupport.settle(100);
-        return activity;
+        return screen.get();
     }
 
     static String text(Activity activity, int id) {
@@ -117,6 +158,12 @@
 
     static void waitToast(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the app finishes the screen itself, then destroys it as the system would. */
+    static void waitFinished(Activity activity) throws Exception {
+        TestSupport.waitFor(() -> activity.isFinishing());
+        close(activity);
     }
 
     static JsonObject member(long id) {
@@ -149,10 +196,39 @@
         return new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos);
     }
 
-    /** Answers the screen's next request for a result. */
+    /** Answers the screen's next request for a result. The screen stays resumed all along; revisit() is for what it does on return. */
     static Intent answer(Activity activity, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         return request.intent;
     }
+
+    /** Takes a screen of start() down, through onPause, onStop and onDestroy. */
+    static void close(Activity activity) {
+        take(activity).pause().stop().destroy();
+    }
+
+    /**
+     * Closes what is still open, the latest first. A screen of an earlier test belongs to an
+     * application that is gone, so it is only forgotten.
+     */
+    private static void closeAll() {
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            if (screen.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** The controller of an open screen, no longer kept: the caller destroys it or hands it to opened() again. */
+    private static ActivityController<? extends Activity> take(Activity activity) {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get() == activity) {
+                screens.remove(screen);
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of start(): " + activity);
+    }
 }
